The click wrapper drops any click that comes less than one second after the last accepted one, but that window is fixed. A screen that needs a longer guard, or one that wants no guard at all, cannot change it. The window is also measured on the wall clock, so if the device time moves backwards, every click can be dropped until the clock catches up.

Each listener should be able to choose its own window, with one second kept as the default. Timing must not depend on the wall clock. Subclasses should learn when a click is dropped and be able to clear the guard after a failed action, so users can retry straight away.

Today the guard lives in trackAndDispatchClick. It accepts a click when lastClickTime is 0 or when System.currentTimeMillis() minus lastClickTime is at least 1000. It stores the new timestamp before it tracks and dispatches. The 1000 is written into the condition, and the only constructors are the no-argument one and the one taking a class name. No subclass can ask for a different window. The field and the literal are private, so a subclass also cannot change the window from outside.

The more serious problem is the clock. System.currentTimeMillis() is the wall clock, and the user or network time sync can move it. Say a click is accepted and the clock is then set back one hour. The next click computes a difference of about -3,600,000. That is below 1000, so the click is dropped. Every click after it is dropped the same way for roughly an hour, because lastClickTime only changes when a click is accepted. The button looks dead. SystemClock.elapsedRealtime() is monotonic, counting milliseconds since boot, and it is the right base for measuring an interval. It needs a new android.os.SystemClock import.

A dropped click also vanishes silently. onViewClick is not called, nothing is tracked, and the subclass never hears about it. A screen that wants to give feedback, or to log a double tap in a debug build, has no hook. Once a click is accepted, nothing can clear the guard early either. Suppose a submit button starts a request that fails within a few hundred milliseconds. The user taps retry and the tap is dropped.

I considered turning the hard-coded 1000 into a protected method that subclasses override. But the window belongs to the listener for its whole life. An overridable getter could also return different values from call to call, and it gives no obvious place to reject bad values. A constructor argument stored in a final field is simpler. I keep the two existing constructors and make them delegate to a new (String className, long clickIntervalMillis) constructor with a public DEFAULT_CLICK_INTERVAL_MS of 1000. I also add a (long) convenience constructor. The no-argument constructor currently calls this(null). With overloads taking String and long, a bare null only fits String, so the delegation is unambiguous. Subclasses that call super("Name") or super(null) still resolve to the String constructor.

The new constructor rejects a negative interval with IllegalArgumentException. A negative window would make every click pass, just like 0, and that is more likely a mistake than a choice. Zero is allowed and means "accept every click". Because the clock is now monotonic, now - lastClickTime is never negative, so the condition with an interval of 0 is always true.

For the "no click yet" state I replace the bare 0 sentinel with a private NO_CLICK of -1 and use it as the field's initial value. With elapsedRealtime, 0 is not a realistic timestamp, but spelling the sentinel out makes the intent plain. It also lets a reset method restore exactly the initial state. The old javadoc saying "lastClickTime 0 means no click has been accepted yet" goes away along with the literal 1000 it describes.

I compute the decision through one private helper, remainingMillis(now). It returns 0 when no click has been accepted. Otherwise it returns clickIntervalMillis - (now - lastClickTime), clamped at 0. A click is accepted exactly when the result is 0. That is the same as the old test now - lastClickTime >= interval, only with the interval made variable. When the result is positive, trackAndDispatchClick calls a new protected onClickIgnored(view, remaining) and returns. The remaining value is always greater than 0 there, and the hook's javadoc says so. The default body is empty, so existing subclasses see no difference. I read the clock once per click and pass the same now to both the check and the assignment, so the two can never disagree.

The accepted path keeps its order: timestamp, then analytics lookup through findButtonEvent and getActionIdentifier, then onPreClick and trackAction, then onViewClick. The comment about a click raised from inside the handler being dropped is still true, except with an interval of 0, and I say so in the comment. The analytics null check stays where it is.

Three public methods complete the feature. getClickIntervalMillis exposes the configured window. getRemainingIntervalMillis reuses the helper with the current clock, so a screen can, for example, keep a button looking disabled while the guard is active. resetClickThrottle sets lastClickTime back to NO_CLICK, so the next click is accepted whatever the window. All three are public because code that owns the listener, such as a view model holding it through setOnViewClickListener, may be the one that knows a request failed. They are plain additions, so that setter and the generated members injector, which only touches the analytics field, are unaffected.

The test-build path in onClick shows the identifier in a dialog, and onDialogConfirm calls trackAndDispatchClick afterwards. I leave that flow alone. The interval check still runs only after OK is pressed, now with the configured window instead of one second. The comment there talks about "the one-second check", which would become wrong, so I reword it. The class javadoc says "within one second", and I update it to describe the configurable interval, the default, the monotonic clock and the ignored-click hook.

Here is a worked example with a listener built as new OnViewClickListener(500) and clicks at elapsed times 20,000, 20,300 and 20,500. The first is accepted because lastClickTime is NO_CLICK. The second gives remainingMillis of 500 - 300 = 200, so onClickIgnored receives 200 and nothing is tracked. The third gives 500 - 500 = 0, so it is accepted. Under the present code the second and third would both be dropped, because 300 and 500 are below 1000. The same sequence on a default listener behaves exactly as today. The wall-clock case above now ignores the clock change, because elapsedRealtime keeps counting forward.

Tests should cover these points. A negative interval throws. An interval of 0 lets back-to-back clicks, and a click raised from inside onViewClick, through. The default constructors keep a 1000 ms window. onClickIgnored receives the exact remaining time and onViewClick is not called for that click. resetClickThrottle makes the very next click pass. getRemainingIntervalMillis returns 0 before any click and after the window has elapsed. Tracking should happen once per accepted click and never for an ignored one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,7 +24,12 @@
 
 /**
  * Override this class to implement view click in place of the traditional view click listener. This
- * wrapper ignores repeated clicks within one second and tracks the click for analytics.
+ * wrapper ignores repeated clicks within a configurable interval (one second by default) and tracks
+ * the click for analytics.
+ * <p>
+ * The interval is measured with {@link SystemClock#elapsedRealtime()}, so changes to the device's
+ * wall clock do not affect it. An interval of 0 accepts every click. Dropped clicks are reported to
+ * {@link #onClickIgnored(View, long)}.
  */
 public abstract class OnViewClickListener implements View.OnClickListener {
   /**
@@ -33,16 +39,48 @@
   @Nullable
   AdobeAnalytics analytics;
 
-  private long lastClickTime;
+  /**
+   * The interval between accepted clicks used when none is given to the constructor.
+   */
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+  /**
+   * Marks that no click has been accepted yet.
+   */
+  private static final long NO_CLICK = -1L;
+
+  private final long clickIntervalMillis;
+  private long lastClickTime = NO_CLICK;
   private String className;
   private String adobeKey;
 
   public OnViewClickListener() {
-    this(null);
+    this(null, DEFAULT_CLICK_INTERVAL_MS);
   }
 
   public OnViewClickListener(String className) {
+    this(className, DEFAULT_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * @param clickIntervalMillis Minimum time between two accepted clicks; 0 accepts every click.
+   */
+  public OnViewClickListener(long clickIntervalMillis) {
+    this(null, clickIntervalMillis);
+  }
+
+  /**
+   * @param className Screen name used in the action identifier, or null to look it up from the
+   *                  activity and its fragments.
+   * @param clickIntervalMillis Minimum time between two accepted clicks; 0 accepts every click.
+   * @throws IllegalArgumentException if clickIntervalMillis is negative.
+   */
+  public OnViewClickListener(String className, long clickIntervalMillis) {
+    if (clickIntervalMillis < 0) {
+      throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+    }
     this.className = className;
+    this.clickIntervalMillis = clickIntervalMillis;
     // Injection runs in the constructor, so analytics is assigned before any click can arrive.
     CoreComponentProviderImpl.getCoreComponent().inject(this);
   }
@@ -57,21 +95,47 @@
   }
 
   /**
-   * A click less than 1000 ms after the last accepted one is dropped, along with its tracking.
-   * lastClickTime 0 means no click has been accepted yet.
+   * A click less than clickIntervalMillis after the last accepted one is dropped, along with its
+   * tracking, and reported to onClickIgnored instead.
    */
   private void trackAndDispatchClick(View view) {
-    if (this.lastClickTime == 0 || System.currentTimeMillis() - this.lastClickTime >= 1000) {
-      // The timestamp is set before onViewClick runs, so a click raised from inside the handler is
-      // also dropped.
-      this.lastClickTime = System.currentTimeMillis();
-      if (analytics != null) {
-        Analytic analytic = analytics.findButtonEvent(getActionIdentifier(view));
-        // onPreClick may replace the looked-up analytic before it is tracked.
-        analytics.trackAction(onPreClick(view, analytic));
-      }
-      onViewClick(view);
-    }
+    long now = SystemClock.elapsedRealtime();
+    long remaining = remainingMillis(now);
+    if (remaining > 0) {
+      onClickIgnored(view, remaining);
+      return;
+    }
+    // The timestamp is set before onViewClick runs, so a click raised from inside the handler is
+    // also dropped, unless the interval is 0.
+    this.lastClickTime = now;
+    if (analytics != null) {
+      Analytic analytic = analytics.findButtonEvent(getActionIdentifier(view));
+      // onPreClick may replace the looked-up analytic before it is tracked.
+      analytics.trackAction(onPreClick(view, analytic));
+    }
+    onViewClick(view);
+  }
+
+  /**
+   * @param now The current {@link SystemClock#elapsedRealtime()} value.
+   * @return 0 when no click has been accepted yet or at least clickIntervalMillis has passed since
+   * the last accepted one, otherwise the time left until a click is accepted.
+   */
+  private long remainingMillis(long now) {
+    if (this.lastClickTime == NO_CLICK) {
+      return 0;
+    }
+    long remaining = clickIntervalMillis - (now - this.lastClickTime);
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Called instead of onViewClick when a click arrives too soon after the last accepted one. The
+   * click is not tracked. Does nothing by default.
+   * @param view The view that was clicked
+   * @param remainingMillis Time left until the next click is accepted, always greater than 0.
+   */
+  protected void onClickIgnored(View view, long remainingMillis) {
   }
 
   /**
@@ -200,6 +264,28 @@
   }
 
   /**
+   * @return The minimum time between two accepted clicks, as given to the constructor.
+   */
+  public long getClickIntervalMillis() {
+    return clickIntervalMillis;
+  }
+
+  /**
+   * @return How long until the next click is accepted, or 0 if a click would be accepted now.
+   */
+  public long getRemainingIntervalMillis() {
+    return remainingMillis(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Forgets the last accepted click, so the next click is accepted regardless of the interval. Use
+   * this when the action started by a click has failed and the user should be able to retry at once.
+   */
+  public void resetClickThrottle() {
+    this.lastClickTime = NO_CLICK;
+  }
+
+  /**
    * Returns null by default, so the resource entry name is used as the id.
    */
   protected String getAdobeKey(View view) {return null;};
@@ -212,7 +298,7 @@
     this.adobeKey = getAdobeKey(view);
 
     // In test builds the identifier is shown in a dialog first. The click, including the
-    // one-second check, runs only after OK is pressed.
+    // interval check, runs only after OK is pressed.
     if (analytics!=null && analytics.isTestBuild()) {
       new UiUtils(view.getContext()).showServerAlertDialog(getActionIdentifier(view), "", "OK"
               , v -> this.onDialogConfirm(view, v));
